Mode authorization cannot handle entities that point back at something already being authorized. A child that keeps a reference to its parent, or an element that refers to its own list, sends the reflective walk back into the parent, then into the child again, and so on until the stack overflows. Forms built on such object graphs therefore cannot be mode-authorized at all. The walk should recognise that it has come back to an object it is still working on and skip that property. Every other object must keep exactly the mode it gets today.

The public executeModeAuthorization for a form sets the form's own mode and then hands each of its property descriptors to the private descriptor overload. That overload looks at the declared type. An Entity-typed property goes to the ModeApplicable/Mode overload. A property that is a TypedPersistentMaintainedEntityList, either by declared type or by runtime value, goes to the list overload. The ModeApplicable overload sets a mode on the object and then loops over that object's own property descriptors with the same descriptor overload. The list overload authorizes the list as a ModeApplicable and then sends every element to the ModeApplicable overload. These three methods call each other with nothing that remembers where the walk has already been.

That is fine while the graph is a tree. It fails as soon as an entity can be reached again from one of its own descendants. Suppose entity A has an Entity-typed property child that returns B, and B has an Entity-typed property parent that returns A. Today the form reaches A, and A gets its mode. A's descriptors lead to B, and B gets a mode derived from A's mode. B's descriptors lead back to A, so A is authorized again, this time with B's mode as its parent mode. Then B comes round again, with no end. The result is a StackOverflowError. That is an Error, so the catch clauses for IllegalAccessException, InvocationTargetException and NoSuchMethodException never see it. An element that refers to its containing list loops the same way through the list overload.

I want the walk to notice that it is about to re-enter an object that is still on the current path, and to skip that property. The ancestor already has its mode at that point, because the ModeApplicable overload sets the mode before it recurses. Skipping therefore leaves nothing half-done. The back reference simply keeps the mode its owner was given higher up.

One option is a set of every object visited in the whole pass, so that each object is handled only once. That would change results for graphs that are shared but not cyclic. An entity reached under two different parents is authorized twice today, and its mode ends up as whatever the later visit decides. A visited-once rule would freeze the first visit's mode and silently change what some forms show. So I track only the objects that are in progress. An object goes in just before its mode is set and its properties are walked, and comes out in a finally block once that is done. A shared entity reached through unrelated parents is then authorized under each of them exactly as before. Only a true cycle is cut.

Identity matters here. Entities may well define equals on their keys, and two distinct instances with the same key are separate objects that each need their own mode. I use java.util.IdentityHashMap, keyed by the object with Boolean.TRUE as the value, and pass it as an extra Map parameter. The code base is written without generics, so a raw Map fits the existing style. It also avoids Set helpers that may not exist on the platform level this code targets. I need two new imports, IdentityHashMap and Map. All three private overloads gain the parameter. They are private, so no caller elsewhere is affected, and the public signature of executeModeAuthorization stays as it is.

The public method creates the map and seeds it with the form itself before walking the form's properties. The form is not normally reached through an Entity property. Still, if some form type is also an entity, a reference back to it should stop there rather than restart authorization of the form.

The list overload needs care. It first calls the ModeApplicable overload on the list itself, and that overload adds and removes the list around its own property walk. After that call returns, the list is no longer in progress. The element loop then starts, and an element that refers back to its list would launch the whole list authorization again. So the list overload keeps its existing null and element-type validation first, unchanged, and then returns early if the list is already in progress. It authorizes the list as an object, and then holds the list in the map, in a try/finally of its own, while it walks the elements. A back reference from an element to its list then stops at that early return. The order is the same as today: list first, then elements, all with the parent mode the list received.

In the ModeApplicable overload, the existing null test becomes "not null and not already in progress". The existing body moves inside a try whose finally removes the object. The ordering comment about view-only parents, search mode and the object's own ModeAuthorization stays exactly where it is, and so do the three branches. I also update the doc comments on the descriptor and list overloads and the public method. They should say that a property leading back into an object on the current path is skipped.

Here is how the A/B pair behaves after the change. The form puts itself in the map and authorizes A. A goes into the map, gets its mode, and its child property leads to B. B goes into the map and gets a mode from A's mode. B's parent property leads to the ModeApplicable overload with A, which is in the map, so nothing happens. B's remaining properties are walked, B comes out, A's remaining properties are walked, and A comes out. The pass ends with A and B holding the same modes they held after their first visit under the current code.

For an acyclic shared case, take a form with properties first and second that both return entity C. Today C is authorized once under each, and its final mode comes from the second visit. After the change C is in the map only during each visit, so both visits still happen and the final mode is the same.

Exceptions behave as now. The finally blocks only tidy the map and do not swallow anything. The IllegalArgumentException for a null or non-ModeApplicable list is thrown before any guard is consulted. Reflection exceptions still reach the public method and are wrapped in ExceptionAdapter. The map is created per call to the public method, so the service object gains no state and stays safe to share between requests.

A test should cover three things. A parent with an Entity-typed child whose property returns the parent must finish, with both objects given the modes the parent's mode implies. A list whose elements return their list must finish, with each element authorized once under the list's parent mode. A single entity exposed through two properties of a form must still be authorized twice, ending in the mode its second visit produces. It is also worth checking that an acyclic form gets identical modes before and after the change under view-only, search and ordinary edit form modes.

@@ -28,8 +28,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
@@ -61,16 +63,21 @@
 
 	/**
 	 * The form's own mode is set first because its nested properties take it as their parent mode.
-	 * Reflection failures are rethrown as ExceptionAdapter.
+	 * Objects still being authorized are tracked by identity, so a property that leads back to one
+	 * of them, such as a child entity's reference to its parent, is skipped rather than followed
+	 * again. Reflection failures are rethrown as ExceptionAdapter.
 	 */
 	public void executeModeAuthorization(StrutsActionForm strutsActionForm) {
 
 		try {
 
+			final Map inProgress = new IdentityHashMap();
+			inProgress.put(strutsActionForm, Boolean.TRUE);
+
 			((ModeAuthorization) Context.getAuthorization(strutsActionForm.getModeAuthorization())).execute(strutsActionForm);
 
 			for (final Iterator propertyDescriptorsItr = Arrays.asList(PropertyUtils.getPropertyDescriptors(strutsActionForm)).iterator(); propertyDescriptorsItr.hasNext();) {
-				executeModeAuthorization(strutsActionForm, (PropertyDescriptor) propertyDescriptorsItr.next());
+				executeModeAuthorization(strutsActionForm, (PropertyDescriptor) propertyDescriptorsItr.next(), inProgress);
 			}
 
 		}
@@ -107,20 +114,21 @@
 	/**
 	 * Exempt and unreadable properties are skipped, and a property with no plain type, such as an
 	 * indexed one, matches neither branch. A list is also recognised by its runtime value when the
-	 * declared type is broader.
-	 */
-	private void executeModeAuthorization(ModeApplicable modeApplicable, PropertyDescriptor propertyDescriptor)
+	 * declared type is broader. Objects in inProgress are on the current path and are not entered
+	 * again.
+	 */
+	private void executeModeAuthorization(ModeApplicable modeApplicable, PropertyDescriptor propertyDescriptor, Map inProgress)
 		throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 
 		if (!modeApplicable.getAuthorizationExemptPropertyNames().contains(propertyDescriptor.getName()) && PropertyUtils.isReadable(modeApplicable, propertyDescriptor.getName())) {
 
 			if (Utility.hasValue(propertyDescriptor.getPropertyType()) && Entity.class.isAssignableFrom(propertyDescriptor.getPropertyType())) {
 
-				executeModeAuthorization((Entity) PropertyUtils.getProperty(modeApplicable, propertyDescriptor.getName()), modeApplicable.getMode());
+				executeModeAuthorization((Entity) PropertyUtils.getProperty(modeApplicable, propertyDescriptor.getName()), modeApplicable.getMode(), inProgress);
 			}
 			else if (Utility.hasValue(propertyDescriptor.getPropertyType()) && (TypedPersistentMaintainedEntityList.class.isAssignableFrom(propertyDescriptor.getPropertyType()) || PropertyUtils.getProperty(modeApplicable, propertyDescriptor.getName()) instanceof TypedPersistentMaintainedEntityList)) {
 
-				executeModeAuthorization((TypedPersistentMaintainedEntityList) PropertyUtils.getProperty(modeApplicable, propertyDescriptor.getName()), modeApplicable.getMode());
+				executeModeAuthorization((TypedPersistentMaintainedEntityList) PropertyUtils.getProperty(modeApplicable, propertyDescriptor.getName()), modeApplicable.getMode(), inProgress);
 			}
 		}
 	}
@@ -128,42 +136,65 @@
 	/**
 	 * A null list, or one whose first element is not ModeApplicable, raises
 	 * IllegalArgumentException. The list is authorized as an object before its elements, and every
-	 * element receives the same parent mode as the list, not the list's own mode.
-	 */
-	private void executeModeAuthorization(TypedPersistentMaintainedEntityList typedPersistentMaintainedEntityList, Mode parentMode) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+	 * element receives the same parent mode as the list, not the list's own mode. A list already in
+	 * inProgress is skipped, and the list stays in inProgress while its elements are authorized, so
+	 * an element referring back to its list does not start the list over.
+	 */
+	private void executeModeAuthorization(TypedPersistentMaintainedEntityList typedPersistentMaintainedEntityList, Mode parentMode, Map inProgress) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 
 		if (typedPersistentMaintainedEntityList == null || (!typedPersistentMaintainedEntityList.isEmpty() && !ModeApplicable.class.isAssignableFrom(typedPersistentMaintainedEntityList.iterator().next().getClass()))) {
 			throw new IllegalArgumentException("The executeAuthorization(TypedPersistentMaintainedEntityList typedPersistentMaintainedEntityList) method of AuthorizationServiceImpl requires a non-null List of ModeApplicable objects");
 		}
 
+		if (inProgress.containsKey(typedPersistentMaintainedEntityList)) {
+			return;
+		}
+
 		typedPersistentMaintainedEntityList.setParentModeInherited(typedPersistentMaintainedEntityList.getTemplate().isParentModeInherited());
-		executeModeAuthorization((ModeApplicable) typedPersistentMaintainedEntityList, parentMode);
-
-		for (final Iterator entitiesItr = typedPersistentMaintainedEntityList.iterator(); entitiesItr.hasNext();) {
-			executeModeAuthorization((Entity) entitiesItr.next(), parentMode);
-		}
-	}
-
-	private void executeModeAuthorization(ModeApplicable modeApplicable, Mode parentMode) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-
-		if (modeApplicable != null) {
-
-			// Order matters: a view-only parent forces view mode on inheriting children before the
-			// search case is considered. Under a search form mode, children become editable;
-			// otherwise the child's own ModeAuthorization decides.
-			if (parentMode.isViewOnlyMode() && modeApplicable.isParentModeInherited()) {
-				modeApplicable.setMode(getModeFactory().getViewMode(modeApplicable));
-			}
-			else if (parentMode instanceof SearchActionFormMode) {
-				modeApplicable.setMode(getModeFactory().getEditMode(modeApplicable));
-			}
-			else {
-				((ModeAuthorization) Context.getAuthorization(modeApplicable.getModeAuthorization())).execute(modeApplicable);
-			}
-			// Recursing after the mode is set lets this object serve as parent mode for its own
-			// properties.
-			for (final Iterator propertyDescriptorsItr = Arrays.asList(PropertyUtils.getPropertyDescriptors(modeApplicable)).iterator(); propertyDescriptorsItr.hasNext();) {
-				this.executeModeAuthorization(modeApplicable, (PropertyDescriptor) propertyDescriptorsItr.next());
+		executeModeAuthorization((ModeApplicable) typedPersistentMaintainedEntityList, parentMode, inProgress);
+
+		inProgress.put(typedPersistentMaintainedEntityList, Boolean.TRUE);
+		try {
+			for (final Iterator entitiesItr = typedPersistentMaintainedEntityList.iterator(); entitiesItr.hasNext();) {
+				executeModeAuthorization((Entity) entitiesItr.next(), parentMode, inProgress);
+			}
+		}
+		finally {
+			inProgress.remove(typedPersistentMaintainedEntityList);
+		}
+	}
+
+	/**
+	 * An object already in inProgress is on the current path, so it keeps the mode it was given
+	 * there and is not descended into again. It stays in inProgress only while its own properties
+	 * are walked, so an object shared by unrelated parents is still authorized under each of them.
+	 */
+	private void executeModeAuthorization(ModeApplicable modeApplicable, Mode parentMode, Map inProgress) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+
+		if (modeApplicable != null && !inProgress.containsKey(modeApplicable)) {
+
+			inProgress.put(modeApplicable, Boolean.TRUE);
+			try {
+				// Order matters: a view-only parent forces view mode on inheriting children before the
+				// search case is considered. Under a search form mode, children become editable;
+				// otherwise the child's own ModeAuthorization decides.
+				if (parentMode.isViewOnlyMode() && modeApplicable.isParentModeInherited()) {
+					modeApplicable.setMode(getModeFactory().getViewMode(modeApplicable));
+				}
+				else if (parentMode instanceof SearchActionFormMode) {
+					modeApplicable.setMode(getModeFactory().getEditMode(modeApplicable));
+				}
+				else {
+					((ModeAuthorization) Context.getAuthorization(modeApplicable.getModeAuthorization())).execute(modeApplicable);
+				}
+				// Recursing after the mode is set lets this object serve as parent mode for its own
+				// properties.
+				for (final Iterator propertyDescriptorsItr = Arrays.asList(PropertyUtils.getPropertyDescriptors(modeApplicable)).iterator(); propertyDescriptorsItr.hasNext();) {
+					this.executeModeAuthorization(modeApplicable, (PropertyDescriptor) propertyDescriptorsItr.next(), inProgress);
+				}
+			}
+			finally {
+				inProgress.remove(modeApplicable);
 			}
 		}
 	}
